Paid orders waiting to be reported to the server are handled unreliably. A failed report is not sent again until the next connect or purchase. An order recorded before the saved ones are read back overwrites them. A reported order can stay queued when another object stood for it. A newly supplemented order goes out twice, and an order without a trade number breaks later comparisons. Failed reports should go out again by themselves, at widening intervals and a limited number of times, and no saved order may be lost. The saved format must stay as it is.

The queue of unreported orders lives in pendingOrders and is mirrored as JSON under "buy_qurchase_record_map" in the "google_data" preferences. It matters more than most state here, because each entry is a purchase somebody has already paid for and the server may not know about. Looking at how entries get in, get out and get sent again, I find several weak points that share one cause: every place manipulates the list and the stored copy by hand, with slightly different assumptions.

The most obvious gap is the failure path. When submitFail arrives with isAisleError false, the code only makes sure the bean is in the list. If it is already there, which is the usual case because recordPurchase queues it before reporting, nothing happens at all. The comment says it plainly: the next connect or report pass sends it again. A short server hiccup right after a purchase can therefore leave the order unreported for the rest of the session.

The second gap is worse, because it loses data. The saved orders are read back only in the worker task posted with a 500 ms delay, and that task first clears the list. Suppose the stored JSON holds one order with trade number T1 and the process has just started. If T2 is recorded before the task runs, hasRecord looks at an empty list, T2 is added, and putString writes a list containing only T2. The task then clears memory, reads back T2 alone, and T1 is gone. The same can happen between the clear and the read.

To close that, I want the stored orders in memory before the first change to the list, whoever makes it. Loading once, on demand, does this: with the same input, adding T2 first brings T1 in, and the saved JSON then holds T1 and T2. The delayed task simply asks for the same load and starts its pass. A second connect no longer rereads the preferences, which is fine because every change to the list is written out immediately, so memory and storage already agree.

I consider merging the stored list into memory on every connect instead, but that still lets an early write overwrite the file before the merge happens. The order of operations is the real issue, so the load belongs in front of the write. I mark the load as done before parsing, so a string that cannot be parsed causes trouble at most once instead of on every recorded purchase.

Removal is the third weak point. hasRecord decides sameness by product ID, trade number, merchant number and product type, but the callbacks then call pendingOrders.remove(reportBean), which goes by the bean's own equality. Unless the bean defines equals in the same way, which still has to be checked, a report sent with a different object for an already queued order passes hasRecord and removes nothing. supplementTouristOrder does exactly this when the order is already queued: it reports a freshly built bean. I want the lookup to hand back the entry that matched, and to remove that one.

The comparison itself calls equals on the queued order's fields, so a queued entry with a null trade number throws a NullPointerException as soon as it is compared with an order for the same product. TextUtils is already used in this class, and TextUtils.equals treats two nulls as equal and a null and a text as different, so the rule is unchanged for complete orders. With retries, comparisons happen more often, so I do not want one incomplete entry to stop the others.

supplementTouristOrder also sends a new order twice: once through reportOrder, then again as part of the whole queue right after adding it. For a single new order with an empty queue, that is two requests now and one afterwards. Queueing first also means the order is saved before any request leaves. An order that is already queued keeps being sent on its own, as today.

For the retries I keep a separate list of orders whose last report failed, and one delayed task at a time through ThreadHelper. Simply calling reportPendingOrders again after a failure would be shorter, but it would resend orders whose first request is still unanswered. Resending only what has actually come back as failed avoids that, and it does not need any tracking of open requests that could get stuck if a callback never arrives.

The delays start at 10 seconds and double, with at most five retries in a round: 10, 20, 40, 80 and 160 seconds. An order whose server is down gets its first attempt and five more, spread over a little more than five minutes. After that it stays queued and saved, and waits for the next connect or purchase as it does now. I prefer a fixed ceiling to endless retries, because a permanently rejected order should not keep the device busy. The delay is an int, like the literal 500 already passed, so it fits the same method whichever numeric type that takes.

A full pass through reportPendingOrders begins a new round: it empties the list of failed orders, since all of them are being sent anyway, and sets the count back to zero. If a retry is still scheduled from an earlier round, it stays scheduled and picks up whatever has failed by then. A new failure may therefore wait for that older, longer delay once. Cancelling the task would need something from ThreadHelper that I do not know exists, and the cost is small.

Threads need care. Recording a purchase, the delayed worker task and the report callbacks probably do not all run on the same thread, and checking and then adding is not atomic on a copy-on-write list. I use the list's own lock for the check, the change and the write to the preferences together, and for the retry fields. Requests are sent outside that lock. The loop in reportPendingOrders still walks a snapshot, so callbacks that remove entries do not disturb it.

What must not change is the key, the preferences name and the JSON of the list, because saved orders from existing installs have to load. The sandbox condition in supplementTouristOrder stays, and a failure with isAisleError true still drops the order without a retry. I keep hasRecord, reportOrder and reportPendingOrders with their signatures. Callers that connect, pay and interrupt through the static mImpl have nothing to adapt.

A test should start with a stored order, record another before the delayed task runs, and expect both in the saved JSON. It should fail a report and expect the next one after 10 seconds and the following one after 20, with nothing more after the fifth retry until a full pass starts again. Two orders failing in the same pass should share one retry. Further cases are a success for an equal but distinct bean emptying the queue, a new supplemented order being sent once, and an entry without a trade number surviving comparison with a complete one.

@@ -5,7 +5,8 @@
  * queries the product, launches the purchase flow and maps each outcome to a result code for the
  * caller. A single paying flag blocks overlapping purchases. Successful non-sandbox purchases
  * become ReportInAppOrderBean records kept in pendingOrders, mirrored as JSON in the "google_data"
- * preferences, and sent to the server through reportOrder until a callback removes them.
+ * preferences, and sent to the server through reportOrder until a callback removes them. Failed
+ * reports are sent again after a growing delay, a limited number of times per round.
  */
 package com.ralbetec.android.google;
 
@@ -97,29 +98,90 @@
 
     /**
      * Orders still waiting for a successful server report. After each change the list is saved as
-     * JSON under "buy_qurchase_record_map" so it survives restarts, and connect reloads it. The
-     * copy-on-write list lets reportPendingOrders iterate while report callbacks add or remove
-     * entries.
+     * JSON under "buy_qurchase_record_map" so it survives restarts, and loadStoredOrders reads it
+     * back before the first change. Changes hold this list's lock; the copy-on-write list lets
+     * reportPendingOrders iterate while report callbacks add or remove entries.
      */
     final CopyOnWriteArrayList<ReportInAppOrderBean> pendingOrders = new CopyOnWriteArrayList<>();
+
+    //首次重试的延迟（毫秒），之后每次翻倍
+    private static final int REPORT_RETRY_DELAY = 10000;
+    //每轮上报的最多重试次数
+    private static final int REPORT_RETRY_LIMIT = 5;
+
+    /**
+     * Orders whose last report failed and that the next retry sends again. This list and the three
+     * fields below are guarded by the lock of pendingOrders.
+     */
+    private final List<ReportInAppOrderBean> ordersToRetry = new ArrayList<>();
+    private boolean storedOrdersLoaded;
+    private boolean retryScheduled;
+    private int retryCount;
     private ReportInAppOrderModelPresenter reportPresenter;
 
 
     //是否已有记录
     final boolean hasRecord(ReportInAppOrderBean newOrder) {
+        return findOrder(pendingOrders, newOrder) != null;
+    }
+
+    //查找同一订单的记录，没有则返回null
+    private ReportInAppOrderBean findOrder(List<ReportInAppOrderBean> orders, ReportInAppOrderBean target) {
         // Two orders count as the same when product ID, trade number, merchant number and product
-        // type all match; channel, receipt and signature are not compared. Callers use this to
-        // keep duplicates out of pendingOrders.
-        if (pendingOrders == null || pendingOrders.isEmpty()) {
-            return false;
-        }
-        for (ReportInAppOrderBean reportInAppOrderBean : pendingOrders) {
-            if (reportInAppOrderBean.getProductPID().equals(newOrder.getProductPID()) && reportInAppOrderBean.getTradeNo().equals(newOrder.getTradeNo()) &&
-                    reportInAppOrderBean.getMerchantNo().equals(newOrder.getMerchantNo()) && (reportInAppOrderBean.getProductType() == newOrder.getProductType())) {
-                return true;
-            }
-        }
-        return false;
+        // type all match; channel, receipt and signature are not compared. Missing values only
+        // match missing values.
+        for (ReportInAppOrderBean order : orders) {
+            if (TextUtils.equals(order.getProductPID(), target.getProductPID()) && TextUtils.equals(order.getTradeNo(), target.getTradeNo()) &&
+                    TextUtils.equals(order.getMerchantNo(), target.getMerchantNo()) && (order.getProductType() == target.getProductType())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    //读取本地保存的待上报订单，只读取一次
+    private void loadStoredOrders() {
+        synchronized (pendingOrders) {
+            if (storedOrdersLoaded) {
+                return;
+            }
+            storedOrdersLoaded = true;
+            String json = SpUtil.getNamed("google_data").getString("buy_qurchase_record_map", "");
+            if (!TextUtils.isEmpty(json)) {
+                CopyOnWriteArrayList<ReportInAppOrderBean> list = GsonUtils.fromJson(json, new TypeToken<CopyOnWriteArrayList<ReportInAppOrderBean>>() {
+                }.getType());
+                if (list != null) {
+                    pendingOrders.addAll(list);
+                }
+            }
+        }
+    }
+
+    //加入待上报队列并保存，已有记录时返回false
+    private boolean addPendingOrder(ReportInAppOrderBean order) {
+        synchronized (pendingOrders) {
+            // Saving overwrites the stored JSON, so the stored orders must be in memory first.
+            loadStoredOrders();
+            if (hasRecord(order)) {
+                return false;
+            }
+            pendingOrders.add(order);
+            SpUtil.getNamed("google_data").putString("buy_qurchase_record_map", GsonUtils.toJson(pendingOrders));
+            return true;
+        }
+    }
+
+    //从待上报队列移除并保存
+    private void removePendingOrder(ReportInAppOrderBean order) {
+        synchronized (pendingOrders) {
+            // The queued entry may be another object than the reported one, so the match is removed.
+            ordersToRetry.remove(findOrder(ordersToRetry, order));
+            ReportInAppOrderBean record = findOrder(pendingOrders, order);
+            if (record != null) {
+                pendingOrders.remove(record);
+                SpUtil.getNamed("google_data").putString("buy_qurchase_record_map", GsonUtils.toJson(pendingOrders));
+            }
+        }
     }
 
     /**
@@ -150,21 +212,8 @@
         ThreadHelper.postWorkThread(new Runnable() {
             @Override
             public void run() {
-                if (pendingOrders != null && !pendingOrders.isEmpty()) {
-                    pendingOrders.clear();
-                }
-                // The stored JSON replaces what is in memory; when nothing is stored, the list
-                // stays cleared and the replay below has nothing to send.
-                String json = SpUtil.getNamed("google_data").getString("buy_qurchase_record_map", "");
-                if (!TextUtils.isEmpty(json)) {
-                    CopyOnWriteArrayList<ReportInAppOrderBean> list = GsonUtils.fromJson(json, new TypeToken<CopyOnWriteArrayList<ReportInAppOrderBean>>() {
-                    }.getType());
-                    if (list != null && !list.isEmpty()) {
-                        pendingOrders.clear();
-                        pendingOrders.addAll(list);
-                        list.clear();
-                    }
-                }
+                // Later connects find the orders already in memory and only replay them.
+                loadStoredOrders();
                 reportPendingOrders();
             }
         }, 500);
@@ -273,8 +322,9 @@
     @Override
     public void supplementTouristOrder(GooglePurchase purchase, String xTradeNo, String xMerchantNo, String xPayType, int channelID) {
         // In sandbox mode nothing is reported. Otherwise the purchase is rebuilt as a report bean,
-        // with the product type derived from xPayType, and sent at once. If it is not yet queued,
-        // it is also added to pendingOrders and persisted, and then the whole queue is reported.
+        // with the product type derived from xPayType. An order not yet queued is added to
+        // pendingOrders, persisted and sent with the whole queue; one that is already queued is
+        // sent on its own.
         if (!config.isSandbox()) {
             ReportInAppOrderBean bean = new ReportInAppOrderBean();
             bean.setTradeNo(xTradeNo);
@@ -285,11 +335,10 @@
             bean.setProductType(toProductType(xPayType));
             bean.setChannelID(channelID);
             bean.setSign(purchase.getSignature());
-            reportOrder(bean);
-            if (!hasRecord(bean)) {
-                pendingOrders.add(bean);
-                SpUtil.getNamed("google_data").putString("buy_qurchase_record_map", GsonUtils.toJson(pendingOrders));
+            if (addPendingOrder(bean)) {
                 reportPendingOrders();
+            } else {
+                reportOrder(bean);
             }
         }
     }
@@ -481,17 +530,8 @@
         bean.setProductType(toProductType(builder.getPayType()));
         bean.setChannelID(channelID);
         bean.setSign(purchase.getSignature());
-        if (pendingOrders == null) {
-            reportOrder(bean);
-        } else {
-            if (!hasRecord(bean)) {
-                pendingOrders.add(bean);
-                SpUtil.getNamed("google_data").putString("buy_qurchase_record_map", GsonUtils.toJson(pendingOrders));
-            }
-            if (!pendingOrders.isEmpty()) {
-                reportPendingOrders();
-            }
-        }
+        addPendingOrder(bean);
+        reportPendingOrders();
     }
 
     //支付类型转换为上报的商品类型：0 消耗型，1 非消耗型，2 订阅
@@ -520,8 +560,8 @@
     final void reportOrder(ReportInAppOrderBean bean) {
         // The presenter is created on first use and reused after that. The callbacks keep
         // pendingOrders as the retry queue: success removes the bean, a failure with isAisleError
-        // true also removes it, and any other failure makes sure the bean is queued, so the next
-        // connect or report pass sends it again.
+        // true also removes it, and any other failure makes sure the bean is queued and has it
+        // sent again later. Once the retries are used up, the next connect or report pass sends it.
         if (this.reportPresenter == null) {
             this.reportPresenter = new ReportInAppOrderModelPresenter();
         }
@@ -529,25 +569,17 @@
             @Override
             public void submitSuccess(ReportInAppOrderBean reportBean) {
                 L.errorFormat("Google支付", "数据上报成功");
-                if (pendingOrders != null && hasRecord(reportBean)) {
-                    pendingOrders.remove(reportBean);
-                    SpUtil.getNamed("google_data").putString("buy_qurchase_record_map", GsonUtils.toJson(pendingOrders));
-                }
+                removePendingOrder(reportBean);
             }
 
             @Override
             public void submitFail(boolean isAisleError, ReportInAppOrderBean reportBean) {
                 L.errorFormat("Google支付", "数据上报失败");
                 if (isAisleError) {
-                    if (pendingOrders != null && hasRecord(reportBean)) {
-                        pendingOrders.remove(reportBean);
-                        SpUtil.getNamed("google_data").putString("buy_qurchase_record_map", GsonUtils.toJson(pendingOrders));
-                    }
+                    removePendingOrder(reportBean);
                 } else {
-                    if (pendingOrders != null && !hasRecord(reportBean)) {
-                        pendingOrders.add(reportBean);
-                        SpUtil.getNamed("google_data").putString("buy_qurchase_record_map", GsonUtils.toJson(pendingOrders));
-                    }
+                    addPendingOrder(reportBean);
+                    retryLater(reportBean);
                 }
             }
         });
@@ -557,12 +589,44 @@
     final void reportPendingOrders() {
         // Each queued order is sent on its own. Copy-on-write iteration walks a snapshot, so
         // callbacks that remove entries during the loop neither throw nor change which beans are
-        // sent.
-        if (pendingOrders == null || pendingOrders.isEmpty()) {
-            return;
+        // sent. A full pass covers every failed order too, so it starts a new round of retries.
+        synchronized (pendingOrders) {
+            ordersToRetry.clear();
+            retryCount = 0;
         }
         for (ReportInAppOrderBean bean : pendingOrders) {
             reportOrder(bean);
         }
     }
+
+    //上报失败的订单延迟重试，延迟逐次翻倍
+    private void retryLater(ReportInAppOrderBean failedOrder) {
+        int delay;
+        synchronized (pendingOrders) {
+            if (findOrder(ordersToRetry, failedOrder) == null) {
+                ordersToRetry.add(failedOrder);
+            }
+            // Orders that fail while a retry is already scheduled are sent together with it.
+            if (retryScheduled || retryCount >= REPORT_RETRY_LIMIT) {
+                return;
+            }
+            delay = REPORT_RETRY_DELAY << retryCount;
+            retryCount++;
+            retryScheduled = true;
+        }
+        ThreadHelper.postWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                List<ReportInAppOrderBean> orders;
+                synchronized (pendingOrders) {
+                    orders = new ArrayList<>(ordersToRetry);
+                    ordersToRetry.clear();
+                    retryScheduled = false;
+                }
+                for (ReportInAppOrderBean order : orders) {
+                    reportOrder(order);
+                }
+            }
+        }, delay);
+    }
 }
